The speed statistics lose data whenever a post to the stats server fails. Each report takes the counted bytes out of memory before sending, and a failed per-host or total post is ignored, so those bytes never reach the server and the traffic figures come out too low. Bytes from a failed speed post should be included in the next report of the same kind, each counted once and each kind on its own. A figure may then cover more than one interval. Memory held for undelivered hosts must stay bounded, and failures should be logged.

The speed report runs in two stages. `collectHostBytes` copies `pendingLinks` into a local list and clears it under the lock, then sums bytes per host and overall. After that, `reportEachLinkSpeed` and `reportTotalSpeed` each make their own post. By the time either post leaves, the counters behind it are gone from the queue, so the figures exist only in the returned map and in the `totalBytes` field.

The failure callbacks of both posts are empty. When a post fails, nothing puts the figures back and nothing records the loss. `totalBytes` is no rescue either, because the next run overwrites it. On a mobile device a failed request is ordinary, and from the per-host posts alone the server has no way to tell a quiet interval from one whose report went missing.

A concrete case shows it. Suppose one interval has counters of 300 and 200 bytes for x.com and 100 for y.com. The present lines post x.com=500, y.com=100 and a total of 600. If both posts fail and the next interval brings 50 bytes for x.com, the next report says x.com=50 and total 50. The 600 bytes are lost for good.

With failed figures carried over, the first report is the same. On failure, 500 and 100 go into a holding map and 600 into a holding total. The next run starts from those values, adds the 50, and posts x.com=550, y.com=100 and a total of 650. If that fails too, 650 is held, not 1250, because the earlier 600 was taken out of holding when the second report was put together.

The first alternative I consider is pushing the drained `SpeedCounter` objects back into `pendingLinks`. That is tempting because the queue is already there, but it is wrong here: the two posts succeed or fail separately. If the total arrives and the per-host post does not, requeued counters would be added to the total a second time. So I need two separate holdings, one map for hosts and one number for the total, each refilled only by its own failure callback.

The second alternative is to resend at once from the failure callback. It would keep each figure tied to its own interval, but it needs an attempt limit and a delay, and it sends more traffic just when the network is bad. The report already recurs every two minutes, and a forced change runs it sooner, so the next run is a natural retry with no extra scheduling.

For the put-back to be right, a callback must know exactly what its own post carried. The `totalBytes` field does not guarantee that. A forced report runs on the calling thread while the timer has its own, so two runs can overlap, and one can overwrite the field before the other reads it. Today that sends a wrong total; with put-back it could also store the wrong amount. I therefore make `collectHostBytes` return a small immutable pair, `IntervalBytes`, and pass its total to `reportTotalSpeed` as a parameter. The field then has no purpose and goes away.

For locking I reuse `pendingLinks`. `collectHostBytes` already holds that lock for its copy-and-clear, and taking the held figures in the same block means that two overlapping runs cannot both pick them up. The put-back methods take the same lock briefly. The lock is not held while a post is being made, so even a failure callback delivered straight away, on the same thread, causes no trouble.

The held host map needs a limit. If the stats server stays unreachable while downloads go on against many different hosts, the map would grow and so would the content string of every later post, which could itself make the post fail. I cap it at 50 hosts. A host that is already held keeps adding up at the cap, and only a new host beyond it is dropped. The total is a single number and needs no cap, so it still includes the bytes of dropped hosts.

The cap applies to what is held, not to what is sent. An interval with 60 hosts still posts all 60. If that post fails with nothing held, 50 of them are kept and 10 are lost from the per-host figures. Which 10 depends on the map's iteration order, and I accept that, since sorting by size would be a lot of care for an extreme case.

The early return in `reportEachLinkSpeed` for an empty map stays, but its meaning shifts. Until now an empty map meant nothing was downloaded in the interval. From here on it also requires that nothing is held, so a quiet interval after a failure does produce a per-host post. That is wanted, because otherwise held bytes would wait for the next download. The total is still posted even at 0, and a failed 0 adds nothing to the holding.

Two limits remain. If the server records a post but the response is lost on the way back, the client probably sees a failure and sends the bytes again, so a small overcount is possible; ruling that out would need a change on the server side. The holding is also only in memory, so it ends with the process. Both seem better than losing every failed interval. I also have to assume that a subscriber gets either a result or a failure for a post, which still has to be checked in the fetcher.

The format sent does not change: the per-host entries, the single total, the addresses and the parameters are built as before. What can change is the span a figure covers. If the server divides the number by a fixed two minutes to get a rate, a carried figure would look like a burst. Forced reports already make the spans uneven, so the server probably treats these as byte counts, but that deserves confirming. Each failure also gets an error log line with its cause, so that an unusually large figure can be traced.

A test should pin down the independence first: fail only the per-host post and check that the next per-host figure includes the old bytes while the next total does not, then the reverse. It should also cover two failures in a row followed by a success, expecting 650 once in the example above and only new bytes after that. A quiet interval after a failed per-host post must still post the held hosts. Finally, a failed report with more than 50 hosts should leave exactly 50 held, with the full total kept.

@@ -4,7 +4,8 @@
  * onOrderFailed posts one request-count record per link host, and onOrdersChanged queues
  * SpeedCounter entries in pendingLinks. A Timer started by the constructor drains that queue every
  * two minutes, sums the bytes per host and overall, and posts both figures; a forced change runs
- * the same report at once. Every request carries the time, an MD5 key derived from it and an
+ * the same report at once. Bytes of a failed speed post are kept in memory and added to the next
+ * report of the same kind. Every request carries the time, an MD5 key derived from it and an
  * "@"-joined content string built by buildParams.
  */
 package com.welvavan.resource;
@@ -50,6 +51,12 @@
     private static final String REQUEST_URL = "http://stats.example/stat/networkrequest";
 
     /**
+     * Most hosts kept in unsentHostBytes, so that neither the map nor the content string of later
+     * posts keeps growing while the stats server is unreachable.
+     */
+    private static final int MAX_UNSENT_HOSTS = 50;
+
+    /**
      * Both this and reportTask are null after stop; startTimer creates them again as a pair.
      */
     private Timer timer;
@@ -63,14 +70,18 @@
 
     /**
      * Filled by callbacks from any thread and drained by collectHostBytes; the list itself is the
-     * lock both sides synchronize on.
+     * lock both sides synchronize on. The same lock guards unsentHostBytes and unsentTotalBytes.
      */
     private List<SpeedCounter> pendingLinks = new ArrayList<>();
     /**
-     * Holds only the byte total of the most recent interval, written by collectHostBytes and read
-     * right after by reportTotalSpeed.
-     */
-    private long totalBytes;
+     * Bytes per host whose per-host post failed; collectHostBytes moves them into the next report.
+     */
+    private final Map<String, Long> unsentHostBytes = new HashMap<>();
+    /**
+     * Bytes whose total post failed. Kept apart from unsentHostBytes because the two posts succeed
+     * or fail independently, and a figure that did arrive must not be sent again.
+     */
+    private long unsentTotalBytes;
 
     /**
      * Scheduling starts here, so each new instance runs its own Timer thread.
@@ -251,20 +262,35 @@
     }
 
     /**
-     * collectHostBytes must run first, because it both drains the queue and sets totalBytes, which
-     * reportTotalSpeed then sends.
+     * The figures of one report. Each run works on its own instance, so a failed post puts back
+     * exactly what it sent even when a forced report overlaps a timed one.
+     */
+    private static class IntervalBytes {
+        final Map<String, Long> hostBytes;
+        final long totalBytes;
+
+        IntervalBytes(Map<String, Long> hostBytes, long totalBytes) {
+            this.hostBytes = hostBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * collectHostBytes must run first, because it drains the queue and the unsent bytes into the
+     * figures that both posts then send.
      */
     private void reportSpeedStats() {
-        Map<String, Long> count = collectHostBytes();
-        reportEachLinkSpeed(count);
-        reportTotalSpeed();
-    }
-
-    /**
-     * An empty map means nothing was downloaded in the interval, so no per-host post is made; past
-     * this check buildParams always gets at least one entry and never returns null.
-     */
-    private void reportEachLinkSpeed(Map<String, Long> count) {
+        IntervalBytes interval = collectHostBytes();
+        reportEachLinkSpeed(interval.hostBytes);
+        reportTotalSpeed(interval.totalBytes);
+    }
+
+    /**
+     * An empty map means nothing was downloaded in the interval and nothing was left unsent, so no
+     * per-host post is made; past this check buildParams always gets at least one entry and never
+     * returns null.
+     */
+    private void reportEachLinkSpeed(final Map<String, Long> count) {
         if (count == null || count.size() == 0) {
             return;
         }
@@ -294,13 +320,14 @@
 
             @Override
             protected void onFailureImpl(ResultSource<String> dataSource) {
-
+                Logger.e(TAG, "statistic each link's speed err, " + dataSource.getFailureCause());
+                keepUnsentHostBytes(count);
             }
         }, ExecutorProvider.getDefault());
     }
 
-    private void reportTotalSpeed() {
-        // Posted even when the interval's total is 0, unlike the per-host report.
+    private void reportTotalSpeed(final long totalBytes) {
+        // Posted even when the total is 0, unlike the per-host report.
         Map<String, String> params = buildParams(String.valueOf(totalBytes));
         HttpRequest httpRequest;
 
@@ -318,13 +345,14 @@
 
             @Override
             protected void onFailureImpl(ResultSource<String> dataSource) {
-
+                Logger.e(TAG, "statistic total speed err, " + dataSource.getFailureCause());
+                keepUnsentTotalBytes(totalBytes);
             }
         }, ExecutorProvider.getDefault());
     }
 
-    // 按域名汇总本次间隔内下载的字节数
-    private Map<String, Long> collectHostBytes() {
+    // 按域名汇总本次间隔内下载的字节数，并加上之前上报失败的字节数
+    private IntervalBytes collectHostBytes() {
         // Keyed by host, not by full URL, so different paths on one host share a count.
         Map<String, Long> uriToCount = new HashMap<>();
 
@@ -332,18 +360,23 @@
         List<SpeedCounter> current = new ArrayList<>();
         long total = 0;
         // The queue is copied and cleared under the lock. Each SpeedCounter is then counted once, and
-        // bytes arriving during the report go to the next interval.
+        // bytes arriving during the report go to the next interval. Unsent bytes are taken over in
+        // the same step, so overlapping reports cannot both send them.
         synchronized (pendingLinks) {
             current.addAll(pendingLinks);
             pendingLinks.clear();
+            uriToCount.putAll(unsentHostBytes);
+            unsentHostBytes.clear();
+            total = unsentTotalBytes;
+            unsentTotalBytes = 0;
         }
 
         for (SpeedCounter link : current) {
             String url = link.getLink().getUrl();
             Uri uri = UriUtils.parseUri(url);
             String host = uri.getHost();
-            // Counters of 300 and 200 bytes for x.com and 100 for y.com give x.com=500, y.com=100
-            // and a total of 600.
+            // With nothing left unsent, counters of 300 and 200 bytes for x.com and 100 for y.com
+            // give x.com=500, y.com=100 and a total of 600.
             Long count = uriToCount.get(host);
             if (count != null) {
                 count += link.getBytes();
@@ -353,9 +386,35 @@
             total += link.getBytes();
             uriToCount.put(host, count);
         }
-        // Overwritten, not added to, so totalBytes never accumulates across intervals.
-        totalBytes = total;
         Logger.d(TAG, "current interval download bytes count " + uriToCount + ", total " + total);
-        return uriToCount;
+        return new IntervalBytes(uriToCount, total);
+    }
+
+    /**
+     * Adds the figures of a failed per-host post to those already waiting. Once MAX_UNSENT_HOSTS
+     * hosts are waiting, only these keep adding up and further hosts are dropped.
+     */
+    private void keepUnsentHostBytes(Map<String, Long> hostBytes) {
+        synchronized (pendingLinks) {
+            for (Map.Entry<String, Long> entry : hostBytes.entrySet()) {
+                String host = entry.getKey();
+                Long kept = unsentHostBytes.get(host);
+                if (kept != null) {
+                    unsentHostBytes.put(host, kept + entry.getValue());
+                } else if (unsentHostBytes.size() < MAX_UNSENT_HOSTS) {
+                    unsentHostBytes.put(host, entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Added to, not overwritten, because a forced and a timed report can both fail before the next
+     * one collects.
+     */
+    private void keepUnsentTotalBytes(long bytes) {
+        synchronized (pendingLinks) {
+            unsentTotalBytes += bytes;
+        }
     }
 }
